Looking up a package's uid and then that uid's process ids from columnar command output gives wrong answers. An ordinary lower-case package name is not found, and a uid also picks up processes whose row merely contains the same characters, such as u0_a12 inside u0_a123. Padding can shift the columns, and the header itself can match.

The lookups should go by the table's columns: a package matches as written, a uid matches only its exact owner, and uid or user may head the owner column. If a needed column is missing, getUid should return null and getPid an empty list, not the first field. Short rows should be skipped. Upper-case fragments that getUid finds today must still work.

getUid and getPid are meant to be used in sequence: the first turns a package into its owner, the second turns that owner into process ids. Both read a table whose first line is a header, and both use the header only to decide which field to return. Which row to take it from is settled by a substring test on the raw line, and most of the wrong answers come from that.

The first step fails on ordinary input. getUid asks whether the line contains pkg.toUpperCase(), while the line itself stays as printed. Take a header of USER PID PPID NAME and a row reading u0_a12 4321 310 com.example.app. A lookup of com.example.app searches for COM.EXAMPLE.APP, which is not in that row, so the result is null even though the package is plainly there. With the new test the last field equals the package ignoring case, and the result is u0_a12.

The second step fails in the opposite direction, by accepting too much. Add a row u0_a123 5120 310 com.example.other to the same table and ask getPid for u0_a12. The current line.contains(uid) is true for both rows, so the list is 4321 and 5120, and the second process belongs to a different app. Comparing the owner field for equality leaves only 4321.

Numeric owners have the same trouble, and there the match need not even be in the right column. Under UID PID PPID CMD, a row 0 1000 2 kworker contains 1000 because that is its pid. A search for uid 1000 therefore reports process 1000, which is owned by 0. Once the owner column is the only place that counts, that row drops out and 1000 812 1 system_server still yields 812.

The third fault is in how lines are split. Splitting on whitespace without trimming gives an empty first field whenever a line begins with padding, which is normal for a right-aligned number column. With a padded header of PID USER NAME, the pid column is found at index 1. A long pid such as 12345 may fill its column, so its row has no padding and index 1 there is the user name. I trim before splitting, in one helper used for header and rows alike, so both sides count from the same place.

The header also goes through the match today. A getUid lookup for cmd becomes CMD, which the header of a process table may well contain, and the answer is then the word UID. Making the row test the else branch of the header test means the first line only ever describes the table.

I need to be careful about a header that lacks uid. At present index stays 0 and the first field is returned. That looks like an accident, but it gives a sensible answer when the table starts with a USER column, as some forms of ps print it. So I cannot simply insist on uid. I look for uid first and then for user, which keeps the useful case working and states the reason for it. If neither is present, getUid has no owner to report, and null is more honest than whatever happens to come first.

For getPid I consult both owner columns when both exist. A table can show a numeric UID beside a USER name, and a caller may hold either form. Preferring one column would lose matches that are correct today, while accepting equality in either column costs one extra index. If there is no pid column, the list comes back empty; today it would fill with values from the first column presented as process ids.

Matching a package by whole field needs one allowance. Android names the extra processes of an app with the package, a colon and a suffix, so com.example.app:remote should count as com.example.app. A package that is only a prefix, such as com.example.app against com.example.appstore, should not. The helper therefore accepts equality or the package followed directly by a colon, both ignoring case.

I considered dropping the upper-case substring test altogether, since it is what breaks package lookups. However, it does work for a caller that passes a fragment which the output prints in upper case, and there may be such callers. I keep it as an alternative beside the field test, so a row that is accepted now is still accepted. The price is that an earlier row naming the package in its own spelling can now be chosen first, which is the purpose of the work. In getPid I keep no such fallback, because a partial uid is never a correct uid.

Rows can be shorter than the header suggests. At the moment rs[index] on such a row throws an array index exception, and that escapes to the caller. A small accessor that gives null for an unknown column or a row that ends too early handles both cases in one place. getUid then moves on to the next row, and getPid adds nothing for that row.

The alternative of fixing each loop separately would mean writing the column search three more times, since getPid now needs three columns. Four small private helpers, for splitting, finding a column, reading a field and recognising a package, keep the two loops short and stop them drifting apart. The public signatures stay as they are. The one use of this class that I know of, NetworkCheckPresenter, calls getPackage with a line, and that method needs no change.

One limit remains. If one command prints an owner as 10012 and another as u0_a12, the two strings differ and getPid does not connect them. Translating between account names and numbers is a separate matter with its own rules for system accounts, and I prefer exact comparison to a partial translation. The comments on both methods have to state the new matching rules and the results for a missing column, because they currently describe index staying at 0.

Tests can feed byte streams wrapped in DataInputStream, with no process involved. They should pin the lower-case package, the colon suffix, the rejected longer package and an upper-case fragment. For getPid they should pin u0_a12 against u0_a123, a pid equal to the wanted uid, and a table with both owner columns. Padding on only the header, a row cut short, a header without the needed columns, and a search word that occurs only in the header complete the set.

@@ -2,7 +2,8 @@
  * Runs shell commands and reads their standard output, and parses that columnar output to map a
  * package to a uid and a uid to process ids. It also reads a process's command line from /proc.
  * getUid and getPid take the stream that execCmdBackStream returns, and they expect its first line
- * to be a header that names the column they want. getPackage turns a pid back into its command
+ * to be a header that names the columns they read: uid or user for the owner, and pid for the
+ * process. getPackage turns a pid back into its command
  * line, so the three can be chained from package to uid to pids and back. getHomeId looks up the
  * family service through the service manager and returns its current home id.
  */
@@ -22,6 +23,9 @@
 
 public class CmdUtils {
 
+    // index of a column that the header does not name
+    private static final int NO_COLUMN = -1;
+
     /**
      * Joins every output line with no separator, so line breaks are lost. Returns null if the
      * command cannot start or the read fails. The process is destroyed in both cases.
@@ -64,32 +68,28 @@
     }
 
     /**
-     * Returns the uid-column field of the first line that contains pkg in upper case, or null if
-     * no line matches or reading fails. If the header has no column named uid, index stays 0 and
-     * the first field is used.
+     * Returns the owner of the first row below the header that has pkg as a field, in any case and
+     * with or without a ":process" suffix, or that contains pkg in upper case. The owner is the
+     * field under uid, or under user when the header has no uid. Returns null if the header has
+     * neither, if no row matches or if reading fails. Rows too short to have an owner are skipped.
      */
     public static String getUid(DataInputStream inputStream, String pkg) {
         String result = null;
         String line = "";
         int lineIndex = 0;
-        int index = 0;
+        int index = NO_COLUMN;
         try {
             while ((line = inputStream.readLine()) != null) {
-                String rs[];
-                // the first line is the header; find the "uid" column there
+                String rs[] = splitFields(line);
+                // the first line is the header; it only tells which column holds the owner
                 if (lineIndex == 0) {
-                    rs = line.split("\\s+");
-                    for (int i = 0; i < rs.length; i++) {
-                        if (rs[i].equalsIgnoreCase("uid")) {
-                            index = i;
-                            break;
-                        }
+                    index = findColumn(rs, "uid");
+                    if (index == NO_COLUMN) {
+                        index = findColumn(rs, "user");
                     }
-                }
-
-                // This is a plain substring test, and it runs on every line, the header included.
-                if (line.contains(pkg.toUpperCase())) {
-                    rs = line.split("\\s+");
+                } else if (fieldAt(rs, index) != null
+                        && (namesPackage(rs, pkg) || line.contains(pkg.toUpperCase()))) {
+                    // The upper-case test is a plain substring test, for output printed that way.
                     result = rs[index];
                     break;
                 }
@@ -102,33 +102,31 @@
     }
 
     /**
-     * Collects the pid-column field of every line containing uid, in stream order. Returns an
-     * empty list when nothing matches and null when reading throws. As in getUid, a missing pid
-     * header leaves index at 0.
+     * Collects the pid-column field of every row below the header whose uid or user field equals
+     * uid, in stream order. Returns an empty list when nothing matches, which includes a header
+     * with no pid column or with neither owner column, and null when reading throws.
      */
     public static List<String> getPid(DataInputStream inputStream, String uid) {
         List<String> result = new ArrayList<>();
         String line = "";
         int lineIndex = 0;
-        int index = 0;
+        int index = NO_COLUMN;
+        int uidIndex = NO_COLUMN;
+        int userIndex = NO_COLUMN;
         try {
             while ((line = inputStream.readLine()) != null) {
-                String rs[];
-                // the first line is the header; find the "pid" column there
+                String rs[] = splitFields(line);
+                // the first line is the header; it only tells where the columns are
                 if (lineIndex == 0) {
-                    rs = line.split("\\s+");
-                    for (int i = 0; i < rs.length; i++) {
-                        if (rs[i].equalsIgnoreCase("pid")) {
-                            index = i;
-                            break;
-                        }
+                    index = findColumn(rs, "pid");
+                    uidIndex = findColumn(rs, "uid");
+                    userIndex = findColumn(rs, "user");
+                } else if (uid.equals(fieldAt(rs, uidIndex)) || uid.equals(fieldAt(rs, userIndex))) {
+                    String pid = fieldAt(rs, index);
+                    if (pid != null) {
+                        result.add(pid);
                     }
                 }
-                if (line.contains(uid)) {
-                    rs = line.split("\\s+");
-                    String pid = rs[index];
-                    result.add(pid);
-                }
                 lineIndex++;
             }
         } catch (IOException e) {
@@ -136,6 +134,51 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Splits a line of columnar output on runs of whitespace. Padding before the first column is
+     * dropped, so a right-aligned first column does not shift the fields that follow it.
+     */
+    private static String[] splitFields(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the index of the header field called name, in any case, or NO_COLUMN.
+     */
+    private static int findColumn(String[] header, String name) {
+        for (int i = 0; i < header.length; i++) {
+            if (header[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Returns the field at index, or null for NO_COLUMN and for a row that ends before index.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index == NO_COLUMN || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Tells whether any field is pkg itself or pkg followed by ":", the form in which Android
+     * names the extra processes of a package. Case is ignored.
+     */
+    private static boolean namesPackage(String[] fields, String pkg) {
+        String prefix = pkg + ":";
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(pkg)
+                    || field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
